Translating a loop condition that has both an UNTIL and a WHILE clause works against the way it is written. The WHILE expression is transformed before the UNTIL expression, although UNTIL comes first in this form, and each clause goes through its own copy of the same steps. When a clause yields no model object, translation stops with an assertion that does not say which clause was at fault.

Please have the clauses transformed in source order and handled uniformly, with the failure naming the clause. Conditions that translate today must still give the same loop condition.

The method builds a LoopCondition from two expressions. It reads getExpression7(), transforms it, asserts that the result is not null, sets the parent and stores it with setWhile. Then it does exactly the same with getExpression() and setUntil. The comments already say that the accessor order is the opposite of LoopConditionOptional2 and that UNTIL may sit before WHILE in the source text. The numbered accessor fits that: the 7 is probably the position of the second expression in the grammar rule, which puts UNTIL first. So the present code works through the condition back to front.

For a condition that translates cleanly this hardly shows. It matters when something goes wrong. Both assertions are the one-argument Assert.isNotNull, so the exception carries nothing that distinguishes one clause from the other, and only a line number in the stack trace tells them apart. If both expressions are faulty, the one that surfaces is WHILE, the later of the two in the text, which is the less helpful place to start looking. Transforming an expression may also touch the TranslationInformation that is passed along; that still has to be checked, but if it does, reading order is the order I would expect it to see.

I want one private method that takes a clause from AST expression to parented model expression, and two calls to it, UNTIL first. Simply swapping the two blocks would fix the order but leave two copies whose only real differences are the accessor and the setter, and the clause name would then have to be worked into both. Folding this together with the helper for LoopConditionOptional2 is the other tempting route, but the existing comment warns against it because the accessors mean opposite things there. Keeping the shared step inside this class respects that, and the two calls show plainly which accessor feeds which setter.

For the failure I stay with Assert and use its two-argument form, passing a message that begins with the clause keyword. The exception type therefore does not change, and anything that handles a failed assertion today still handles it. Turning it into a PLITranslateException would fit the method signature, but it would change which exception callers meet, and nothing here calls for that. I also leave the source text of the expression out of the message, since the string is built on every call, including successful ones, and the keyword is enough to tell the clauses apart.

Take UNTIL(A > 5) WHILE(B < 3). Under the present lines B < 3 is transformed first and A > 5 second; under the new ones it is A > 5 and then B < 3. Either way the result has A > 5 as its until, B < 3 as its while, and the LoopCondition as parent of both. Now suppose A > 5 yields no model object. Today B < 3 is transformed and stored before the assertion fails without naming anything. Afterwards the assertion fails before B < 3 is touched, and its message contains "UNTIL expression of the loop condition has no model object".

When both expressions fail, the reported one changes from WHILE to UNTIL, and the same goes for a PLITranslateException thrown while transforming either of them. That is a visible difference and an intended one. The parent is still set before the expression is stored, and the location attributes are still set once both clauses are in place. FlatVisitor calls getModelObject with the node, the information object and itself, and assigns the result to a PLINode; the signature stays as it is, so that call is unaffected.

A test should pin the mapping first: different expressions in the two clauses, checking that each lands on the right side with the right parent, because swapped accessors are the easiest mistake to make here. Beyond that, it should make each clause in turn yield nothing and check the keyword in the message, and make both fail to confirm that UNTIL is the one reported. The class and return comments should also say which form this is and that both clauses are always set.

@@ -16,11 +16,31 @@
 
 /**
  * This is a class to transform the AST node object into target PLI model
- * object according to Helper paradigm.
+ * object according to Helper paradigm. It covers the loop condition in which
+ * an UNTIL clause is followed by a WHILE clause.
  * 
  */
 public class LoopConditionOptional3Helper implements
 		VisitHelper<LoopConditionOptional3> {
+
+	/**
+	 * Transform the expression of one clause and make the loop condition its
+	 * parent.
+	 * 
+	 * @param clause
+	 *            the keyword of the clause, used in the failure message
+	 */
+	private static Expression transformClause(IExpression astExpression,
+			String clause, LoopCondition parent, TranslationInformation info,
+			AbstractVisitor visitor) throws PLITranslateException {
+		Expression expression = TranslateUtils.transformExpression(
+				astExpression, info, visitor);
+		// The assertion stops translation if the clause yields no model object.
+		Assert.isNotNull(expression, clause
+				+ " expression of the loop condition has no model object");
+		expression.setParent(parent);
+		return expression;
+	}
 
 	/**
 	 * Retrieve the PLI model object represented by the given AST node.
@@ -29,7 +49,7 @@
 	 *            the AST node represented a LoopConditionOptional3
 	 * @param info
 	 * @param visitor
-	 * @return
+	 * @return the loop condition, always with both its UNTIL and WHILE set
 	 * @throws PLITranslateException
 	 */
 	public static PLINode getModelObject(LoopConditionOptional3 astNode,
@@ -40,25 +60,12 @@
 		LoopCondition lc = PLIFactory.eINSTANCE.createLoopCondition();
 		// This accessor order is the opposite of LoopConditionOptional2, where getExpression()
 		// holds WHILE; the two helpers must not be merged without keeping that difference.
-		IExpression astWhile = ((LoopConditionOptional3) astNode)
-				.getExpression7();
-		Expression wh = TranslateUtils.transformExpression(astWhile, info,
-				visitor);
-		// The assertion stops translation if the WHILE expression yields no model object.
-		Assert.isNotNull(wh);
-		wh.setParent(lc);
-		lc.setWhile(wh);
-		// UNTIL is read from getExpression() in this node, so it may sit before WHILE in the
-		// source text.
-		IExpression astUntil = ((LoopConditionOptional3) astNode)
-				.getExpression();
-		Expression unt = TranslateUtils.transformExpression(astUntil, info,
-				visitor);
-		// The same null check applies to UNTIL; a condition with only one side never comes out of
-		// this method.
-		Assert.isNotNull(unt);
-		unt.setParent(lc);
-		lc.setUntil(unt);
+		// UNTIL comes first in the source text of this form, so it is also
+		// transformed first.
+		lc.setUntil(transformClause(astNode.getExpression(), "UNTIL", lc,
+				info, visitor));
+		lc.setWhile(transformClause(astNode.getExpression7(), "WHILE", lc,
+				info, visitor));
 		TranslateUtils.setLocationAttributes(astNode, lc);
 		return lc;
 	}
